The sender status list on the queue page loses rows when more than one sender reports itself as primary, which can happen mid-failover. Only the first self-declared primary is shown; every other sender that names itself primary disappears from the list and from the alive count. Switching the primary sender also has a problem: it reports success as soon as any sender merely names the requested host, even if the list still cannot show that host as primary. Every sender should always be listed once. A switch should count as confirmed only when the list would show the requested host as primary.

populatePitcherList builds the sender rows in two passes. The first pass walks the fetched PitcherValues, takes the first entry whose hostname equals its own reported primary name, adds it as the primary row, and breaks. The second pass adds every entry whose hostname does not equal its own primary name. The comment calls this "the exact complement of the first pass's test". It is not, because of the break. The first pass stops at one match, but the second pass excludes every entry that matches, not just the one already added.

Here is what that does with A(primary A, alive), B(primary B, alive), C(primary A, dead). The first pass adds A as primary and counts one alive host. The second pass skips A, skips B because B equals its own primary name, and adds C as Dead. The page shows A and C with an active count of 1. B is alive but is neither listed nor counted. Two senders each believing they are primary is exactly the state an operator most needs to see, and the page hides it.

The fix I want is to pick the primary once, by position, and then list everyone else by position. I will compute the index of the first self-claiming entry. If there is one, I add it first with isPrimary true. Then I walk the list and add every entry whose index differs, with isPrimary false. The same example then gives A (primary, Alive), B (Alive), C (Dead), with an active count of 2. The documented example A(primary B), B(primary B), C(primary B) still gives B, A, C. The case with no self-claim still gives A, B, C with no primary row. The rule for which entry becomes primary is unchanged: the first self-claim in input order. So the old output stays the same for every input that has at most one self-claiming entry.

I am choosing an index rather than excluding the primary's hostname in the second pass. Two entries could share a hostname, and matching by name would drop or duplicate rows in that case. Skipping one exact position means no row is dropped and none is added twice, whatever the names are.

The two passes also repeat the same block for building a row: new HostNameUI, set primary flag, host name, isActive, "Alive"/"Dead", and bump activePitcherCount. I will move that into one private row builder that takes the PitcherValues and the primary flag. The alive counting then happens in exactly one place, which is where the old duplication made it easy to count wrongly. The log messages stay as they are. "got primary name match" is still logged when the primary is found, and the "2 hostname" line is still logged for each non-primary row.

Finding the primary goes into its own small private method that returns the index or -1. The status list needs it, and so does the failover wait in switchPitchers. That is the second half of the problem.

switchPitchers calls failoverToPitcher and then polls getPitcherValues up to maxRetries times. Today it treats the switch as confirmed as soon as any sender's getPrimaryPitcherName equals the requested host. After the loop it returns populateQueueList, and the comment claims the refreshed sender list should then show the new primary first. But the list marks a row primary only when the host reports itself as primary. Suppose B is requested and the poll returns A(primary B), B(primary A), because A has caught up and B has not. Today found becomes true, the method refreshes, and the list has no self-claiming entry. So no primary row is shown, the order stays A, B, and the user sees a "successful" switch with no primary at all. The confirmation and the display use two different definitions of primary.

I will make the poll use the same index finder. A check counts as a match when a self-claiming entry exists and its hostname equals the requested name. In the example above, the poll keeps waiting until B reports B. Only then does the method refresh. At that point B is the entry the list puts first, so the closing comment becomes true, and I will reword it to say so. The per-sender debug line "Sender: ... has primary: ..." stays, so the poll still logs every sender's view on each attempt. The inner loop now only logs, and the match is decided after it.

I also considered a looser test that accepts the switch when the requested host's own entry names itself, wherever it sits in the list. In a split state like A(primary A), B(primary B), that would accept a request for B even though the list would still mark A primary. The mismatch between the wait and the display would remain, just in a rarer case. Using the single shared rule is the only way to keep the two consistent, so I prefer it.

The stricter check has a visible cost. A switch the old code confirmed, because another sender already named the target, can now run through all the retries and end in the existing WSInternalErrorException path, "Unable to determine current primary Sender", with null as the outcome. From the page's point of view that switch really was unconfirmed: the list could not have shown the requested host as primary. The number of retries, the sleep, the interrupt handling and the error text do not change.

There are a few edge cases. The index finder calls equals on getHostname, so a null hostname before the first self-claim still throws. That was already true of the old first pass. Inside the poll the exception lands in the existing catch(Exception e), is logged as a warning, and the loop retries. In populatePitcherList, the second loop no longer calls equals on every entry. So a null hostname after the primary no longer breaks the refresh, though such a row would show an empty name. An empty fetch gives index -1, no rows and a count of 0, as before.

A test should use two self-claiming senders and a third that names one of them. It should assert that all three rows appear, that only the first self-claimer has isPrimary set, and that getActivePitcherCount equals the number of alive entries. A second test should have getPitcherValues return a state where only another sender names the requested host. switchPitchers should then keep polling and fail with the internal-error message, and succeed once the requested host reports itself as primary.

I also need to update the comments these changes make false: the pitcherStatusList field comment, the javadoc on populatePitcherList, the switchPitchers header, and the comment on the polling loop, which still says any sender's report is enough. None of these changes affect the signatures of public methods. The callers that invoke populateQueueList, stopQueue, restartQueue and switchHostNodes get the same outcomes as before. They only see a complete sender list.

@@ -54,7 +54,8 @@
 	private ArrayList<HostNameUI> managerStatusList;
 
 	/**
-	 * Rebuilt by populatePitcherList, with the entry reporting itself as primary placed first.
+	 * Rebuilt by populatePitcherList, with the first entry reporting itself as primary placed
+	 * first; every sender from the last fetch appears exactly once.
 	 */
 	private ArrayList<HostNameUI> pitcherStatusList;
 
@@ -102,10 +103,13 @@
 	}
 
 	/**
-	 * Builds pitcherStatusList in two passes: first the entry whose hostname equals its own
-	 * reported primary name, then every other entry in input order. Example: A(primary B),
-	 * B(primary B), C(primary B) gives B, A, C. If no entry matches, there is no primary row and
-	 * the order stays A, B, C.
+	 * Builds pitcherStatusList with the primary row first, then every other entry in input order.
+	 * The primary is the first entry whose hostname equals its own reported primary name, as
+	 * chosen by findPrimaryPitcherIndex. Example: A(primary B), B(primary B), C(primary B) gives
+	 * B, A, C. If no entry matches, there is no primary row and the order stays A, B, C. If more
+	 * than one entry claims to be primary, as during a failover, only the first is marked primary
+	 * and the others still appear as ordinary rows: A(primary A), B(primary B) gives A, B with
+	 * only A marked primary.
 	 */
 	private void populatePitcherList( ArrayList<PitcherValues> pitcherValues )
 	{
@@ -114,67 +118,71 @@
 		// The list and counter are reset together so repeated refreshes neither duplicate rows nor
 		// overcount alive hosts.
 		pitcherStatusList.clear();
-		HostNameUI host = null;
-		String primaryName = null;
-		String hostName = null;
 		activePitcherCount = 0;
 
 		//We force the current primary Designate to the first position
-		for (PitcherValues pv: pitcherValues)
-		{
-			primaryName = pv.getPrimaryPitcherName();
-			hostName = pv.getHostname();
-			// getHostname must be non-null because equals is called on it. Each entry is compared
-			// against its own reported primary name, not a shared value.
-			if( hostName.equals( primaryName ) )
-			{
-				host = new HostNameUI();
-				host.setIsPrimary( true );
-				log.debug("got primary name match : "+hostName );
-				host.setHostName( hostName );
-				host.setIsActive( pv.getAlive() );
-				if( pv.getAlive() )
-				{
-					log.debug( hostName+" is Alive" );
-					host.setActive( "Alive" );
-					++activePitcherCount;
-				}
-				else
-				{
-					log.debug( host.getHostName()+" is Dead" );
-					host.setActive( "Dead" );
-				}
-				pitcherStatusList.add( host );
-				// The first pass stops at the first match, so at most one row is marked primary.
-				break;
-			}
-		}
-		for(PitcherValues pv: pitcherValues)
-		{
+		int primaryIndex = findPrimaryPitcherIndex( pitcherValues );
+		if( primaryIndex >= 0 )
+		{
+			PitcherValues primary = pitcherValues.get( primaryIndex );
+			log.debug("got primary name match : "+primary.getHostname() );
+			pitcherStatusList.add( buildPitcherRow( primary, true ) );
+		}
+		// Skipping by position rather than by comparing names keeps any other entry that also
+		// claims to be primary in the list, and never adds the primary row twice.
+		for( int i = 0; i < pitcherValues.size(); i++ )
+		{
+			if( i == primaryIndex )
+			{
+				continue;
+			}
+			PitcherValues pv = pitcherValues.get( i );
 			log.debug("2 hostname: "+pv.getHostname()+" is alive: "+pv.getAlive() );
-			primaryName = pv.getPrimaryPitcherName();
-			hostName = pv.getHostname();
-			// The exact complement of the first pass's test, so the primary is not added twice.
-			if( !hostName.equals( primaryName ) )
-			{
-				host = new HostNameUI();
-				host.setIsPrimary( false );
-				host.setHostName( hostName );
-				host.setIsActive( pv.getAlive() );
-				if( pv.getAlive() )
-				{
-					log.debug( hostName+" is Alive" );
-					host.setActive( "Alive" );
-					++activePitcherCount;
-				}
-				else
-				{
-					log.debug( host.getHostName()+" is Dead" );
-					host.setActive( "Dead" );
-				}
-				pitcherStatusList.add( host );
-			}
-		}
+			pitcherStatusList.add( buildPitcherRow( pv, false ) );
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose hostname equals its own reported primary
+	 * name, or -1 when no entry reports itself as primary. getHostname must be non-null up to the
+	 * match because equals is called on it. The status list and the failover check in
+	 * switchPitchers both use this, so they agree on which sender is primary.
+	 */
+	private int findPrimaryPitcherIndex( ArrayList<PitcherValues> pitcherValues )
+	{
+		for( int i = 0; i < pitcherValues.size(); i++ )
+		{
+			PitcherValues pv = pitcherValues.get( i );
+			if( pv.getHostname().equals( pv.getPrimaryPitcherName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one status row and counts it in activePitcherCount when the sender is alive.
+	 */
+	private HostNameUI buildPitcherRow( PitcherValues pv, boolean isPrimary )
+	{
+		String hostName = pv.getHostname();
+		HostNameUI host = new HostNameUI();
+		host.setIsPrimary( isPrimary );
+		host.setHostName( hostName );
+		host.setIsActive( pv.getAlive() );
+		if( pv.getAlive() )
+		{
+			log.debug( hostName+" is Alive" );
+			host.setActive( "Alive" );
+			++activePitcherCount;
+		}
+		else
+		{
+			log.debug( host.getHostName()+" is Dead" );
+			host.setActive( "Dead" );
+		}
+		return host;
 	}
 	/*
 	 * Updates the details and status of the Queues.
@@ -603,7 +611,8 @@
 
 	/*
 	 * This methods switches to the selected Designate as the primary Designate
-	 * and waits until the new primary is reported.
+	 * and waits until the selected Designate reports itself as primary, using the
+	 * same test the status list uses to place its primary row first.
 	 */
 	public String switchPitchers()
 	{
@@ -656,8 +665,8 @@
 			log.debug("Beginning check for Sender failover");
 			boolean found = false;
 			ArrayList<PitcherValues> pvals = null;
-			// Stops at the first check in which any sender reports the requested host as its
-			// primary. A sleep also follows the last failed check.
+			// Stops at the first check in which the requested host is the sender the status list
+			// would mark primary. A sleep also follows the last failed check.
 			for( int cnt = 0; cnt < maxRetries && !found; ++cnt )
 			{
 				log.debug("Sender failover check number: " + (1+cnt) );
@@ -670,14 +679,15 @@
 						for( PitcherValues pv : pvals )
 						{
 							log.debug("Sender: '"+pv.getHostname()+"' has primary: "+pv.getPrimaryPitcherName() );
-							// One sender's view is enough for a match; the other senders are not
-							// required to agree.
-							if( switchOverPitcherHostname.equals( pv.getPrimaryPitcherName() ) )
-							{
-								log.debug("Got match");
-								found = true;
-								break;
-							}
+						}
+						// Another sender merely naming the requested host is not enough; it must
+						// be the first sender reporting itself as primary, as in the status list.
+						int primaryIndex = findPrimaryPitcherIndex( pvals );
+						if( primaryIndex >= 0 &&
+								switchOverPitcherHostname.equals( pvals.get( primaryIndex ).getHostname() ) )
+						{
+							log.debug("Got match");
+							found = true;
 						}
 					}
 					else
@@ -765,8 +775,8 @@
 		{
 			switchOverPitcherHostname = "";
 		}
-		// Reached only after the new primary is seen, so the refreshed sender list should show it
-		// first.
+		// Reached only after the requested host is seen reporting itself as primary, so the
+		// refreshed sender list shows it first unless the senders change again in between.
 		return populateQueueList();
 	}
 
